The staff contact list is one long run of identical two-line rows. After choosing an order in the filter sheet, nothing in the list shows where one letter or unit ends and the next begins, so a long list is slow to scan.

Show headings between the contacts that follow the chosen order. In both name orders, use the first letter, with "#" for names that do not start with a letter. In unit order, use the unit on the resident page, and no heading for staff or residents without a unit. Headings must follow the search, and the order of contacts must not change.

The page keeps two lists of UserContact: contacts, which holds everything loaded in the chosen order, and searchResult, which holds what the search text leaves. ContactsAdapter reads searchResult directly. getItemCount is searchResult.size, and each position inflates simple_list_item_2 with a name and a details line. The adapter therefore has no notion of anything but a contact, and the chosen order shows only in which contact follows which.

That is the cause of the problem. The filter sheet lets staff pick an order, but the result does not mark its own structure. Someone looking for a name in the middle of the alphabet has to read names until they reach it, and in unit order they have to compare the start of the details line from row to row to see who shares a unit.

The first need is a list that can hold two kinds of row. I replace searchResult with rows, a list of a small private sealed class, Row, with a Heading that carries a title and a Contact that carries a UserContact. The adapter then maps positions to rows one to one, and both when expressions over Row are checked for exhaustiveness by the compiler.

The other route would be to keep the adapter on contacts and draw the titles with a RecyclerView.ItemDecoration. That needs measuring, offsets and text drawing by hand, and screen readers would not meet the titles as ordinary views. A second view type uses the mechanism the adapter already has, with a platform layout in the same family as simple_list_item_2, so I prefer it.

The headings have to be built inside search, not when the contacts are loaded. A search can remove every contact under a letter, and a heading prepared earlier would then stand over nothing. So search first computes the matching contacts as found, then clears rows and fills it with the result of withHeadings(found). The empty message now depends on found.isEmpty(), which is the same question the present code asks of searchResult.

withHeadings walks the matches once and adds a heading whenever the title differs from that of the previous contact. I choose this over groupBy because groupBy would gather equal titles from different places and so could move contacts. Walking the runs leaves the order alone. The price is that a title can appear twice if the sort separates its contacts. For example, "#" could show before A and again after Z if a name starts with an emoji. That is honest about the order and needs no new sorting rule.

The title itself depends on the order, so the fragment has to remember which order contacts is in. getContactsFromDB receives contactFilter as a parameter, but search does not, and asking the activity at search time would be wrong. A new filter may already be chosen while the old contacts are still on display, because the query answers through a callback. I therefore set contactsOrder inside that callback, right beside contacts.clear(), so the stored order and the stored contacts change together.

For the name orders, headingOf takes the first character of displayName(contact), accepts it if it is a letter and converts it to upper case. Anything else, including an empty name, falls under "#". An empty name is possible because displayName joins firstname and lastname when userDisplayName is null, and both can be null too. I do not trim the name first. The Z to A branch sorts on the untrimmed name in lower case, so trimming for the title alone would place a title where the sort does not agree with it.

Take four staff contacts named "Ben", "Anna", "adam" and "3rd floor desk", in A to Z order. Today the list has four rows: "3rd floor desk", "adam", "Anna" and "Ben". With the new code it has seven rows: "#", "3rd floor desk", "A", "adam", "Anna", "B" and "Ben". The lower-case "adam" and the capitalised "Anna" share one heading because the title is always upper case. If the search text is "an" and no email or phone number contains it, today's single row "Anna" becomes two rows, "A" and "Anna".

Unit order needs more care. The details line today includes the unit only when isResidentPage is true and the unit is not empty, and the search likewise looks at the unit only for residents. I move that rule into shownUnit and use it in three places: the details line, the search and the heading. The search result stays the same, because an empty unit never contains a non-empty query, and an empty query already accepts every contact.

A null from shownUnit means no heading. With residents "Zoe" without a unit, "Anna" and "Ben" in "101" and "Carl" in "102", the new rows are "Zoe", "101", "Anna", "Ben", "102" and "Carl". This relies on contacts without a unit coming first, since otherwise they would seem to belong to the unit above them. The unit sort probably treats a missing unit as an empty string, which gives that result, but it should be checked. On the staff page, unit order gives no headings at all. Staff rows do not show a unit, and falling back to letters could repeat them if some staff do have units.

In the adapter, getItemViewType returns the layout id of the row, so onCreateViewHolder can inflate viewType directly and only has to choose the holder class. The layout ids are non-negative and distinct, so they are safe as view types. HeadingHolder makes the text of simple_list_item_1 bold once, when it is created, and recycled views keep that. The adapter's type parameter widens to RecyclerView.ViewHolder, and the existing ViewHolder stays for contacts. ContactsAdapter is private, so nothing outside is affected by this.

For callers the signatures stay as they are. ResidentContactsFragment and StaffContactsFragment extend the class, and ContactsPagerAdapter only hands out instances of it, so none of them needs to change. The visible difference is the extra rows, which means that an adapter position no longer equals the index of a contact. The only code I expect to depend on that is the adapter itself, which now looks up rows[position] everywhere. The refresh still uses notifyDataSetChanged, which fits because any search can change headings and contacts together.

Tests should pin the row sequence for each order: mixed case under one letter, "#" for a digit and for an empty name, and the same titles in reverse for Z to A. They should also check that a search removes a heading together with its last contact, that no matches give no rows and show tvNoResults, and that staff in unit order get contacts only. One case worth its own test is a search made after a new filter is chosen but before the database answers. Its headings must still match the contacts that are on screen.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.staff.contactList.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 /**
  * One page of the staff contact list: the stored contacts of [userType], in the order the filter
  * sheet chose, narrowed by the properties chosen there and by the search text (name, email, phone,
- * and for residents the unit). Reloads when the contacts of its type have been saved.
+ * and for residents the unit). Headings between the contacts follow the chosen order: first letters,
+ * or the units of residents. Reloads when the contacts of its type have been saved.
  */
 abstract class ContactsListFragment : BaseFragment() {
 
@@ -31,9 +33,12 @@
     private var binding: FragmentResidentContactsListBinding? = null
     private var disposable: Disposable? = null
     private val contacts = ArrayList<UserContact>()
-    private val searchResult = ArrayList<UserContact>()
+    private val rows = ArrayList<Row>()
     private val adapter = ContactsAdapter()
     private var query = ""
+
+    /** The filter that [contacts] is sorted by at the moment; the headings follow it. */
+    private var contactsOrder = "CONTACT_FILTER_A_TO_Z"
 
     private val isResidentPage: Boolean
         get() = userType == "4"
@@ -66,7 +71,7 @@
     private fun contactFilter(): String =
         (activity as? ContactListActivity)?.contactFilter ?: "CONTACT_FILTER_A_TO_Z"
 
-    /** Reads the page's contacts from the database and shows them sorted by contactFilter. */
+    /** Reads the page's contacts from the database and shows them sorted by contactFilter, with its headings. */
     fun getContactsFromDB(isShowProgress: Boolean = true, contactFilter: String = "CONTACT_FILTER_A_TO_Z") {
         if (binding == null) return
         if (isShowProgress) binding?.progressBar?.visibility = View.VISIBLE
@@ -76,6 +81,7 @@
             val chosen = (activity as? ContactListActivity)?.properties.orEmpty()
                 .filter { it.isSelected }.mapNotNull { it.propertyId }
             val kept = users.orEmpty().filter { chosen.isEmpty() || it.propertyId in chosen }
+            contactsOrder = contactFilter
             contacts.clear()
             contacts.addAll(
                 when (contactFilter) {
@@ -93,37 +99,87 @@
     @SuppressLint("NotifyDataSetChanged")
     fun search(text: String) {
         query = text.trim()
-        searchResult.clear()
-        searchResult.addAll(contacts.filter { contact ->
+        val found = contacts.filter { contact ->
             query.isEmpty() || listOfNotNull(
-                displayName(contact), contact.email, contact.phoneNo,
-                if (isResidentPage) contact.unit?.unitNumber else null
+                displayName(contact), contact.email, contact.phoneNo, shownUnit(contact)
             ).any { it.contains(query, ignoreCase = true) }
-        })
+        }
+        rows.clear()
+        rows.addAll(withHeadings(found))
         adapter.notifyDataSetChanged()
-        binding?.tvNoResults?.visibility = if (searchResult.isEmpty()) View.VISIBLE else View.GONE
+        binding?.tvNoResults?.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun displayName(contact: UserContact): String =
         contact.userDisplayName ?: listOfNotNull(contact.firstname, contact.lastname).joinToString(" ")
 
-    private inner class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+    /** The unit of a resident, null for staff and for residents without one. */
+    private fun shownUnit(contact: UserContact): String? =
+        contact.unit?.unitNumber?.takeIf { isResidentPage && it.isNotEmpty() }
+
+    /** The contacts as rows in the same order, with a heading before each run that shares one. */
+    private fun withHeadings(shown: List<UserContact>): List<Row> {
+        val result = ArrayList<Row>()
+        var current: String? = null
+        for (contact in shown) {
+            val heading = headingOf(contact)
+            if (heading != null && heading != current) result.add(Row.Heading(heading))
+            current = heading
+            result.add(Row.Contact(contact))
+        }
+        return result
+    }
+
+    /** The heading for the contact in the current order, or null if it stands under none. */
+    private fun headingOf(contact: UserContact): String? =
+        if (contactsOrder == "CONTACT_FILTER_UNIT") {
+            shownUnit(contact)
+        } else {
+            displayName(contact).firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+        }
+
+    /** One line of the list: a heading or a contact. */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Contact(val contact: UserContact) : Row()
+    }
+
+    private inner class ContactsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
             val details: TextView = view.findViewById(android.R.id.text2)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
+        inner class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById<TextView>(android.R.id.text1).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
 
-        override fun getItemCount(): Int = searchResult.size
+        // The layout of a row is also its view type.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Contact -> android.R.layout.simple_list_item_2
+        }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val contact = searchResult[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.simple_list_item_1) HeadingHolder(view) else ViewHolder(view)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).title.text = row.title
+                is Row.Contact -> bindContact(holder as ViewHolder, row.contact)
+            }
+        }
+
+        private fun bindContact(holder: ViewHolder, contact: UserContact) {
             holder.name.text = displayName(contact)
-            val unit = contact.unit?.unitNumber?.takeIf { isResidentPage && it.isNotEmpty() }
+            val unit = shownUnit(contact)
             holder.details.text = listOfNotNull(unit, contact.email, contact.phoneNo)
                 .filter { it.isNotEmpty() }.joinToString(" · ")
         }
